Sorting order rows never finishes when the parent order ids form a loop, for example when two orders name each other as parent or an order names itself. The first comparison builds the parent chains and keeps climbing for ever, so one inconsistent set of rows blocks the whole list. Building the chains must always finish. In a loop, the order with the lowest id should count as having no parent, and the other orders should follow it as they would follow any parent, both in the stored chains and when rows are compared. Rows without such loops must sort exactly as they do now.

The chain builder takes each order, starts at its parent order id and climbs: it adds the id to aOrderChain, looks that order up in the map and moves on to that order's own parent. The only way out is a null parent id, which comes either from an order without a parent or from a parent that is missing from the map. Nothing notices an id that has been visited before, and the comment above the walk says outright that a cycle would never end.

Take three orders: 10 with parent 20, 20 with parent 10, and 30 with parent 20. For order 10 the present walk adds 20, then 10, then 20 again, and so on without end. The chain also gains an entry on every step, so in practice this probably ends in exhausted memory rather than a quiet spin. Order 30 is not part of the loop, but its walk goes to 20 and is then caught in the same way. An order 40 whose parent is 40 is the smallest case and fails identically.

The simplest cure would be to stop a walk as soon as an id repeats. That ends the loop but leaves chains that contradict each other: 10 would have 20 above it, and 20 would have 10 above it. A comparator that relies on ancestors needs a tree, and with two orders each claiming to be below the other there is no sensible answer to which comes first. Checking only whether the walk returns to its starting order is weaker still, because the walk for 30 never returns to 30.

So I want every chain to cut a given loop at the same link. I pick one order per loop and treat it as having no parent, everywhere. What is left is an ordinary set of trees, and each walk ends either at such an order, at an order without a parent, or at a missing one. The choice has to be independent of the order in which the hash table hands out its keys, so I take the lowest id in the loop. That one is also probably the oldest order, which makes it a natural top.

Finding these tops is a separate pass before any chain is built. From each key, findLoopTops follows parents while the ids are still unchecked and remembers the path of this one walk. If the walk stops at an id on its own path, it has just closed a new loop, and lowestIdInLoop goes round that loop once to find the lowest member. If it stops at an id checked by an earlier walk, the loop, if there is one, is already recorded. Every id is followed at most twice here, so the pass stays linear in the number of orders.

With the example, a walk that begins at 30 visits 30, 20 and 10 and comes back to 20. The path contains 20, and going round from there compares 20 and 10, so 10 becomes the top. The chains are then empty for 10, just 10 for order 20, and 20 followed by 10 for order 30. Starting from 10 or from 20 gives the same top. For order 40 the walk returns to 40 at once, the round trip has nothing further to visit, and 40 is its own top with an empty chain.

Fixing the chains alone is not enough, because compare has a shortcut that reads the parent ids directly: two orders with equal parent ids are treated as siblings and sorted by time. Orders 10 and 30 both name 20 as parent, so they would take that shortcut although 30 now sits two levels below 10. Whether the top came first would then depend on time rather than on the chain. The shortcut therefore has to see the same parents as the builder. With the new lines the pair gives null for 10 and 20 for 30, which are not equal, and the comparison goes on to the rules that follow.

I put that view of the parent into one small helper, parentIdOf, used by both the walk and the shortcut, so the two cannot drift apart. An alternative is to have compare infer a top from a parent id that is set while the stored chain is empty. I avoid it because buildIndex puts rows into a map by order id, so a row whose id occurs again later is replaced there and the builder never fills in its chain. Such a row would be mistaken for a top and would sort differently from today. Remembering the ids of the tops is exact.

The comparator keeps those ids in a private field that buildIndex sets along with the index. It starts as an empty set, so code that assigns the public ordersById itself, if there is any, still gets the plain parent comparison. The public buildParentChains keeps its signature and its early return for a null map, and does the loop search itself, so a direct caller is protected too. A private variant takes the ids already found, which saves buildIndex from searching twice.

For rows without loops the set of tops is empty, parentIdOf returns exactly getParentOrderId, and both the walk and the shortcut work with the same values as before. A missing parent remains harmless: if order 50 names 60 and 60 is not in the map, the search gets a null order, stops with a null id, and a null is never on the path. The walk still records 60 as the parent, as it does now.

Callers need no change. The portfolio adapter and a table model create this comparator or a subclass of it from a list of rows, and the adapter overrides compareByTime; neither the constructor nor that method is touched.

Tests should use a time limit, since the failure is a hang. I would pin down the chains for the 10, 20, 30 example, the order that names itself, and two separate loops in one map. A further case should compare 10 with 30 where 30 would win on time, with both orders active, and expect 10 first in either argument order. Finally, a set with ordinary parents and a missing one should keep its present order.

@@ -9,8 +9,10 @@
 
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Orders rows so that child orders follow their parent chain; rows must be OrderInfo instances.
@@ -23,18 +25,29 @@
     public Hashtable<Long, OrderInfo> ordersById;
     public final List<RowType> rows;
 
+    /**
+     * One order id per loop of parent ids, set together with the index; such an order is compared
+     * as if it had no parent.
+     */
+    private Set<Long> loopTopIds = new HashSet<>();
+
     public OrderChainComparator(List<RowType> rowsL) {
         rows = rowsL;
     }
 
     /**
      * Builds for every order the chain of its parent order ids, immediate parent first,
-     * and stores it together with the order state.
+     * and stores it together with the order state. Where parent ids form a loop, the order with
+     * the lowest id in the loop is treated as having no parent, so every chain ends.
      */
     public static void buildParentChains(Hashtable<Long, OrderInfo> aOrders) {
         if (aOrders == null) {
             return;
         }
+        buildParentChains(aOrders, findLoopTops(aOrders));
+    }
+
+    private static void buildParentChains(Hashtable<Long, OrderInfo> aOrders, Set<Long> aLoopTops) {
         RowList aOrderChain = new RowList(10);
         Enumeration<Long> ee = aOrders.keys();
         while (ee.hasMoreElements()) {
@@ -45,12 +58,12 @@
             aO.setOrderIds(null);
             aOrderChain.removeAllElements();
 
-            // Walks up until a parent is missing from the map; a cycle in parent ids would never
-            // end.
-            for (Long parentID = aO.getParentOrderId(); parentID != null; ) {
+            // Walks up until there is no parent or it is missing from the map; a loop in parent
+            // ids ends at its top order.
+            for (Long parentID = parentIdOf(aO, aLoopTops); parentID != null; ) {
                 aOrderChain.add(parentID);
                 OrderInfo parent = aOrders.get(parentID);
-                parentID = parent == null ? null : parent.getParentOrderId();
+                parentID = parent == null ? null : parentIdOf(parent, aLoopTops);
             }
 
             if (aOrderChain.size() > 0) {
@@ -86,7 +99,8 @@
             return 0; // Identical...
         }
 
-        if (BaseUtils.equalObjects(oL.getParentOrderId(), oN.getParentOrderId())) {
+        // The top order of a parent loop has no parent here either, as in the chains.
+        if (BaseUtils.equalObjects(parentIdOf(oL, loopTopIds), parentIdOf(oN, loopTopIds))) {
             // We have 2 orders that have the same parent id. Sort them by time.
             return compareByTime(oL, oN);
         }
@@ -238,6 +252,51 @@
             ordersById.put(orderInfo.orderId(), orderInfo);
         }
 
-        buildParentChains(ordersById);
+        loopTopIds = findLoopTops(ordersById);
+        buildParentChains(ordersById, loopTopIds);
+    }
+
+    /**
+     * Returns the parent order id, or null if the order is the top of a parent loop.
+     */
+    private static Long parentIdOf(OrderInfo aO, Set<Long> aLoopTops) {
+        return aLoopTops.contains(aO.orderId()) ? null : aO.getParentOrderId();
+    }
+
+    /**
+     * Finds the loops in the parent ids and returns the lowest order id of each, so that the
+     * result does not depend on the iteration order of the map.
+     */
+    private static Set<Long> findLoopTops(Hashtable<Long, OrderInfo> aOrders) {
+        Set<Long> aTops = new HashSet<>();
+        Set<Long> aChecked = new HashSet<>(); // ids whose parents were already followed
+        for (Long id : aOrders.keySet()) {
+            Set<Long> aPath = new HashSet<>();
+            Long current = id;
+            while (current != null && aChecked.add(current)) {
+                aPath.add(current);
+                OrderInfo aO = aOrders.get(current);
+                current = aO == null ? null : aO.getParentOrderId();
+            }
+
+            // Stopping at an id of this same walk means that a new loop was closed.
+            if (aPath.contains(current)) {
+                aTops.add(lowestIdInLoop(aOrders, current));
+            }
+        }
+        return aTops;
+    }
+
+    /**
+     * Goes once round the loop that contains the given order id.
+     */
+    private static Long lowestIdInLoop(Hashtable<Long, OrderInfo> aOrders, Long start) {
+        Long lowest = start;
+        Long current = aOrders.get(start).getParentOrderId();
+        while (!current.equals(start)) {
+            lowest = current < lowest ? current : lowest;
+            current = aOrders.get(current).getParentOrderId();
+        }
+        return lowest;
     }
 }
